Report rows have four background styles, and a selectIndex above 4 leaves the background unchanged. A report with more than four entries therefore needs every caller to wrap the row number itself before passing it. Let a caller ask the row to start over at the first style after the fourth, so that long reports stay evenly styled. Callers that do not ask for this must see no difference.

The row takes its background from selectIndex, and bind hands that value directly to a when expression. The comment on the attribute states the contract: 1 to 4 are styles, and anything else leaves the background unchanged. That works for a caller who already thinks in styles, but a natural value to pass is the row's number in the report, and that number goes past 4 in a longer report. Epoxy also reuses inflated rows, so an unchanged background on such a row is probably whatever style the previous entry set, and the look could vary with scrolling.

I could ask each caller to do the wrapping, but then the number of styles leaks into code that should not need to know it, and each caller has to get the shift between counting from 1 and taking a remainder right. I could also always wrap large values, but the present comment promises that they leave the background alone, and some caller may rely on that. So I add a Boolean attribute, repeatStyles, which is false by default. It is an ordinary EpoxyAttribute without DoNotHash, because it affects what the row draws, and a change to it should make Epoxy rebind the row.

The calculation goes into a small private function, backgroundStyle, and the when expression switches on its result instead of on selectIndex. With selectIndex 5, the present when finds no matching style and sets no background. With repeatStyles on, the function computes (5 - 1) % 4 + 1, which is 1, so the row gets the first pair of drawables. For selectIndex 8 the result is 4, so the last style is still used before the sequence starts over. Subtracting 1 first is what matters here, because a plain 8 % 4 would give 0, which is not a style.

Values from 1 to 4 map to themselves whether the option is on or off. I leave null, zero and negative numbers out of the wrapping. They are not row numbers in a count that starts at 1, and Kotlin's remainder of a negative number can itself be negative, so wrapping them would need a rule that nobody has asked for. They keep their present meaning of no background change. With the option off, the function returns selectIndex as it is, so existing callers get the same result as now. The comment on selectIndex has to change too, since its statement about other values no longer holds in every case.

The number of styles becomes a named constant, with a comment that ties it to the branches in bind, because a fifth style would have to change both. A test should bind rows with repeatStyles on and check that selectIndex 4 gives the fourth style, 5 the first and 8 the fourth again, and that 0 and null set no background. It should also bind selectIndex 5 with the option off and check that the background is untouched, since that case protects existing callers.

@@ -34,10 +34,35 @@
     lateinit var block: (FortuneReportItemBean) -> Unit
 
     /**
-     * Background style of the item, 1 to 4; other values leave the background unchanged.
+     * Background style of the item, 1 to 4. Larger values start over at style 1 when repeatStyles
+     * is on. All other values, null included, leave the background unchanged.
      */
     @EpoxyAttribute
     var selectIndex: Int? = 1
+
+    /**
+     * Set to true to pass a running row number, counted from 1, as selectIndex. The styles then
+     * repeat, so row 5 looks like row 1. Off by default.
+     */
+    @EpoxyAttribute
+    var repeatStyles: Boolean = false
+
+    private companion object {
+        // Must match the number of style branches in bind.
+        const val STYLE_COUNT = 4
+    }
+
+    /**
+     * Returns the style that bind applies: selectIndex itself, or its place within the repeating
+     * styles when repeatStyles is on. Values below 1 are never wrapped.
+     */
+    private fun backgroundStyle(): Int? {
+        val index = selectIndex ?: return null
+        if (!repeatStyles || index < 1) {
+            return index
+        }
+        return (index - 1) % STYLE_COUNT + 1
+    }
 
     override fun bind(holder: Holder) {
         // With no bean set, bind returns before touching any view.
@@ -54,7 +79,7 @@
         }
         // Each style sets a matching pair of drawables, one for the text and one for the bottom
         // layout.
-        when(selectIndex){
+        when(backgroundStyle()){
             1->{
                 holder.mTvContent.setBackgroundResource(R.drawable.shape_for_rep_item_1_bg)
                 holder.mBotLayout.setBackgroundResource(R.drawable.shape_for_rep_item_bottom_1_bg)
